The comment list adapter carries two competing ideas of where a row's like count comes from. The count is kept on each comment, yet binding a row also consults adapter-wide like state that never takes effect and would put the number on whichever row is bound next if it ever did. Binding is also spread over an extra forwarding step and several single-use locals, which hides how little it does. Make the comment itself the sole source of the displayed count and make row binding read straight through. What rows show, what a like tap reports and how owners use the adapter must stay the same.

The like count reaches the tv_zanshu view by two routes. The first takes item.zanshu, turns it into a string and sets it. The second sits right below it: if zanUpdated is true, it sets the same view again from zanCount and then resets zanUpdated to false. The second route is dead. zanUpdated starts as false, it is private, and the only value the bind ever gives it is false. The comment over the two fields admits as much, saying that updateZan writes the count into the row's bean instead.

Dead code like this is worse than clutter because it describes a wrong design. Both fields belong to the adapter, while a like count belongs to one comment. Someone reading the bind could reasonably conclude that setting zanUpdated is how a like is shown, and setting it would overwrite the count on whatever row happens to bind next, which need not be the liked one. The explanatory comment exists only to defend against that reading, so the fields and their warning should go together.

Two values show that nothing changes on screen. Take a comment whose zanshu is 12. Today the bind sets the text to "12", finds zanUpdated false and skips the branch. Afterwards it sets "12" and there is no branch to skip. If the owner then reports 13 for that row, the bean holds 13 and the rebind shows "13" in both cases. For contrast, had anything turned zanUpdated on while zanCount still held its initial 0, the next row bound would have read "0" whatever its own bean said.

The other awkwardness is the shape of the bind. convert does nothing except pass its three arguments to bindItem, which is private and renames data to item on the way. Then feed, title, content and zanshu are each assigned once and used once on the following statement. With the dead branch gone, what is left is an image load, three text assignments and a click listener, which fits comfortably in convert itself. I keep the parameter name data, since it is already the name in the override's signature.

I considered going the other way and making the flag work, by remembering a position next to the count. That would duplicate what the bean already stores, and it would lose the value after one bind because the flag is cleared on use; a row scrolled away and back would fall back to the old number. The bean survives rebinding, so it is the right owner. I also considered keeping bindItem and only inlining the locals, but a forwarding function with a single caller and no decision of its own earns nothing.

The documentation on updateZan needs a small adjustment. The useful fact in the doomed comment is that the count lives in the bean and not in the adapter, so I move it there in positive form: the bean is the only place the count is kept. The signature of updateZan stays as it is, and its zanCount parameter no longer shares a name with a field, which removes one more chance of misreading.

Callers should notice nothing. The activity that owns this adapter registers an OnItemClickListener and later calls updateZan with the new number and a stored position; both keep their form. The listener on iv_zan still passes the icon view, the row's bean and the bind position, in that order. The image load keeps its placeholder, cross-fade and target, and only takes data.pic directly instead of through a local.

A test worth having would bind two comments with different counts, say 12 and 7, update the first to 13 and rebind both, expecting "13" and "7". That pins the property this cleanup protects: a new count shows on its own row and never leaks to another. A second check should click iv_zan and confirm that the listener receives the same bean and position the row was bound with, since that argument is renamed here.

@@ -48,14 +48,8 @@
     }
 
     /**
-     * These two fields are adapter-wide, not per row. updateZan writes the count into the row's
-     * bean instead, so the bind below shows the bean's zanshu.
-     */
-    private var zanUpdated: Boolean = false
-    private var zanCount: Int = 0
-
-    /**
-     * The row's own bean takes the new count, so every later rebind of that row shows it.
+     * The row's own bean is the only place the like count is kept. It takes the new value here, so
+     * every later rebind of that row shows it.
      */
     fun updateZan(zanCount: Int,position: Int) {
         // position must index into mData; a value out of range throws IndexOutOfBoundsException
@@ -67,38 +61,20 @@
     }
 
     override fun convert(holder: ViewHolder, data: DuanshipinPinglunBean, position: Int) {
-        bindItem(holder, data, position)
-    }
-
-    private fun bindItem(holder: ViewHolder, item: DuanshipinPinglunBean, position:Int) {
-        val feed = item.pic
         GlideApp.with(mContext)
-                .load(feed)
+                .load(data.pic)
                 .apply(RequestOptions().placeholder(R.drawable.placeholder_banner))
                 .transition(DrawableTransitionOptions().crossFade())
                 .into(holder.getView<ImageView>(R.id.img))
 
-        val title = item.nickname
-        holder.setText(R.id.tv_title, title)
-
-        val content = item.content
-        holder.setText(R.id.tv_date, content)
-
-        val zanshu = item.zanshu.toString()
-        holder.setText(R.id.tv_zanshu, zanshu)
-
-
-        // 已赞状态更新
-        if (zanUpdated) {
-            holder.setText(R.id.tv_zanshu, zanCount.toString())
-            zanUpdated = false
-        }
-
+        holder.setText(R.id.tv_title, data.nickname)
+        holder.setText(R.id.tv_date, data.content)
+        holder.setText(R.id.tv_zanshu, data.zanshu.toString())
 
         // Only the like icon is clickable, not the whole row; the callback gets that icon as its
         // view and the position from this bind, which the owner can pass back to updateZan.
         holder.getView<ImageView>(R.id.iv_zan).setOnClickListener{view->
-            itemClickListener?.onItemClick(view, item, position)
+            itemClickListener?.onItemClick(view, data, position)
 
         }
     }
